BuyFlowConfig stores six values and writes all of them to the parcel, but there is no proper read API. Four of them are only reachable as mutable public fields. The version has no public path at all. The return URL is package-private, so code outside this package cannot read a value the object still sends across process boundaries.

The class should offer read access to every parceled value, including the version and the return URL. The existing public fields and the parcel layout must stay exactly as they are, so current callers and stored parcels keep working.

The class holds a merchant id, an account id, an API key, a return URL, nested ApplicationParameters and a version number. writeToParcel puts them at ids 1 to 6 in a fixed order. Four of the reference values are public fields. version is final and package-private. returnUrl is package-private and carries a comment pointing out that it is still written as field 6. Reading is therefore uneven. Outside com.google.android.gms.wallet.shared you can read and overwrite merchantId, parameters, accountId and apiKey directly, but you cannot read version or returnUrl at all.

That gap is real for this class in particular. A buy flow configuration is handed from one component to another, and the receiver needs to know where to send the user when the flow ends. The return URL is exactly the value a consumer in another package wants. Today it can only obtain it by building its own class in the same package. Nothing in the class offers a sanctioned way to get at it, even though the parcel carries it.

What I want is a set of plain getters, one per parceled value: getVersionCode, getMerchantId, getApplicationParameters, getAccountId, getApiKey and getReturnUrl. I place them right after newBuilder so the read API sits in one block next to the other public entry points. Each getter returns the field as it stands and does no conversion and no defaulting. A config from newBuilder that was never filled in therefore reports null for the five reference values and 2 for the version, which is what the default constructor sets.

One option is to make returnUrl public like its siblings. I rule that out. Another public mutable field widens the write surface, not just the read surface. The existing comment deliberately singles out returnUrl as not public, so there is probably a reason to keep writes to it scoped. A getter gives read access and leaves write access where it is.

Another option is to turn the public fields private and route everything through getters. That would break any caller that assigns or reads config.merchantId or config.parameters directly. The builder lives in a different package and most likely fills these fields by direct assignment, so privatizing them is out of scope. The public fields stay exactly as declared, and the getters sit alongside them.

Making version public was also possible. It is final, so that would be harmless. Still, a getter named getVersionCode keeps all reads in the same style and does not expose the field name as API. The parcel layout stays untouched: writeToParcel still writes version at 1, merchantId at 2, parameters at 3 with the flags passed through, accountId at 4, apiKey at 5 and returnUrl at 6. No stored or transmitted data is affected.

Aliasing is the main edge case. The constructor stores the parameters object by reference, and the existing comment warns that later changes to that object are what gets written at field 3. getApplicationParameters returns the same instance, so a caller who mutates what it gets back also changes what this config will parcel. I am not adding a defensive copy. ApplicationParameters has no copy facility that I can rely on from here, and copying would make the getter disagree with the public parameters field. Instead I extend the constructor comment to say the getter hands out that same instance. The returnUrl comment gets a sentence saying it can now be read through getReturnUrl, and that outside this package only the six-argument constructor can set it. The file header and the class Javadoc also get a sentence each, so that no comment suggests the fields are the only way in.

Two examples. Take new BuyFlowConfig(2, "m1", params, "acc", "key", "wallet-done"). Today, code outside the package can read config.merchantId as "m1" but has no way to learn that the return URL is "wallet-done" or that the version is 2. With the getters, getMerchantId gives "m1", getReturnUrl gives "wallet-done", getVersionCode gives 2, and getApplicationParameters gives the very params object passed in. For the second example, take newBuilder() with nothing set on the builder, assuming the builder probably returns its wrapped instance. Every reference getter gives null and getVersionCode gives 2, identical to reading the fields.

A test should pin down that each getter returns exactly what the six-argument constructor received, including a null returnUrl. It should check that getApplicationParameters is identical to the instance passed in, not merely equal. It should check that assigning a public field such as accountId is reflected by the matching getter. Finally, it should check that the bytes writeToParcel produces are the same before and after this change for a fixed input, which shows the getters add read access without touching the wire format.

@@ -3,6 +3,8 @@
  * into one parcelable configuration. newBuilder wraps a default instance whose only set value is
  * version 2, leaving every reference field null for the builder to fill. writeToParcel writes the
  * six fields under ids 1 to 6 and passes its write flags on to the nested parameters.
+ * Every parceled value, the package-private version and return URL included, can be read back
+ * through a getter, so callers outside this package see everything the parcel carries.
  */
 package com.google.android.gms.wallet.shared;
 
@@ -17,6 +19,9 @@
 
 /**
  * Contains generic buy flow configuration.
+ * <p>
+ * All values written to the parcel are readable through getters. The public fields remain for
+ * existing callers and the builder; the getters are the preferred way to read a configuration.
  */
 public final class BuyFlowConfig implements SafeParcelable
 {
@@ -41,7 +46,8 @@
     final int version;
     /**
      * Unlike the other string fields this one is not public, yet it is still written to the parcel
-     * as field 6.
+     * as field 6. It can be read through {@link #getReturnUrl()}; outside this package only the
+     * six-argument constructor can set it.
      */
     String returnUrl;
 
@@ -55,7 +61,7 @@
         this.version = version;
         this.merchantId = merchantId;
         // Stored by reference, so changes made to the parameters object after construction are
-        // what gets written at field 3.
+        // what gets written at field 3. getApplicationParameters hands out this same instance.
         this.parameters = parameters;
         this.accountId = accountId;
         this.apiKey = apiKey;
@@ -65,6 +71,55 @@
     public static BuyFlowConfigBuilder newBuilder()
     {
         return new BuyFlowConfigBuilder(new BuyFlowConfig());
+    }
+
+    /**
+     * Returns the version written to the parcel as field 1.
+     */
+    public int getVersionCode()
+    {
+        return version;
+    }
+
+    /**
+     * Returns the merchant ID, or null if none was set.
+     */
+    public String getMerchantId()
+    {
+        return merchantId;
+    }
+
+    /**
+     * Returns the application parameters, or null if none were set. This is the same instance that
+     * is written to the parcel, so changes made to it are parceled as well.
+     */
+    public ApplicationParameters getApplicationParameters()
+    {
+        return parameters;
+    }
+
+    /**
+     * Returns the user account id, or null if none was set.
+     */
+    public String getAccountId()
+    {
+        return accountId;
+    }
+
+    /**
+     * Returns the API key, or null if none was set.
+     */
+    public String getApiKey()
+    {
+        return apiKey;
+    }
+
+    /**
+     * Returns the return URL written to the parcel as field 6, or null if none was set.
+     */
+    public String getReturnUrl()
+    {
+        return returnUrl;
     }
 
     @Override
